The category grid view keeps the same data in two places and repeats itself in a few others. The view holds its own reference to the customization list for tap handling while the grid adapter holds another, and the two only agree because both are set in the same call. The three constructors each run the same setup, and cell setup and binding sit inline in the adapter. Taps should resolve through whatever feeds the grid, and setup and per-cell binding should each live in one place. Nothing visible to callers or to the test should change.

Today `setCateCustoms` stores the incoming list in the `customs` field and then builds a `CustomGridAdapter` over that same list. The adapter keeps its own `itemList` reference to it. The grid's `onItemClick` handler does not ask the adapter what it drew. It goes back to `customs.get(position)`. The header comment admits that this works only because both references are assigned in one method. The guarantee rests on call order inside `setCateCustoms`, not on the structure of the class.

That is the main awkwardness I want to remove. The grid already has an adapter that maps positions to items, and that adapter drew the cell the user tapped. Asking it is the natural single source. I will drop the `customs` field and keep the adapter itself in a field, `customsAdapter`. The click handler then calls `customsAdapter.getItem(position)`. To avoid a cast there, I will give `getItem` a covariant return type of `Customization` in place of `Object`. Java allows this in an override of `BaseAdapter.getItem`, and the grid machinery still sees an `Object`. The same change removes the `(Customization)` cast in `getView`.

I did consider a different route: keep `customs` and let the click handler read `parent.getItemAtPosition(position)`. That would still leave two references to the list, and it would still need a cast at the call site. Holding the adapter makes the relationship explicit and typed, so I prefer it. I also considered reusing one adapter and calling `notifyDataSetChanged` in place of creating a new one per call. The existing comment says a new adapter makes the grid rebuild every cell, though, and changing that would change recycling behaviour. That goes beyond a refactor, so `setCateCustoms` keeps building a fresh adapter each time.

Here is a concrete case. Suppose a caller passes the name "Tea" and a list [A, B]. Under the present lines, `customs` is [A, B] and the adapter's `itemList` is the same list. A tap at position 1 yields `customs.get(1)`, which is B. Under the new lines, the adapter's `itemList` is [A, B], and a tap at position 1 yields `customsAdapter.getItem(1)`, which is `itemList.get(1)`, also B. The listener receives the same view and the same object in both cases.

The adapter also carries a `mContext` field that it uses only to obtain an inflater. The context it receives is `getContext()` of the enclosing view. `CustomGridAdapter` is a non-static inner class, and `BaseAdapter` defines no `getContext`. So inside the adapter's constructor, `getContext()` resolves to the outer view's method and returns the same context the caller passed before. I will drop the context parameter and the `mContext` field, and build `mInflater` from `getContext()` directly. This class is private, so no other code calls its constructor.

The constructors are the second piece of duplication. Each of the three calls its own `super` and then `initView(context)`. I want setup to run from exactly one constructor. The one-argument constructor will chain to the two-argument one with `null` attributes. The two-argument constructor will chain to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and `initView`. As far as I know, this mirrors what `LinearLayout` does internally: its one-argument constructor delegates with null attributes, and its two-argument one delegates with style 0. The resulting view should therefore be configured the same way. The file already calls the three-argument super constructor, so it is available on every platform level the app supports.

For the activity that does `new CateCustomsItemView(this)`, the call now runs through `this(context, null)` and then `this(context, null, 0)`. It ends in `super(context, null, 0)` followed by a single `initView`. Before, the call went `super(context)` and then `initView`. Either way `initView` runs exactly once, and the layout inflation, view lookups and click wiring are unchanged. I must make sure no constructor both chains and calls `initView`, or the layout would be inflated twice into the same parent.

The third piece is the cell handling inside `getView`. Building a fresh cell looks up the image and text children and stores the holder in the tag. Binding pushes a URL and a name into those children. Both are inline in the adapter, while `ItemHolder` is a bare pair of fields. I will give `ItemHolder` a constructor that takes the inflated cell, finds both children and stores itself as the tag. I will also give it a `bind(Customization)` method that sets the image URL and the text. `getView` then just inflates or recycles, obtains the holder, and calls `holder.bind(getItem(position))`.

`ItemHolder` never touches the outer view, so I will make it a `private static class`. That stops each holder from carrying a hidden reference to the enclosing view and shows that it depends only on the cell. The comment about fresh versus recycled cells stays in `getView`, where that decision is still made. The comment about each bind setting a new URL moves onto `bind`, because that is now where the URL is set. The statement remains true: `bind` still calls `setImageUrl` with the resolved URL every time, so a late load for an earlier item cannot win.

Nothing public changes. `setOnClickListener2`, `setCateCustoms(String, List<Customization>)`, `destroy` and the three constructor signatures stay as they are. The activity keeps constructing the view, setting the listener and passing a name and list exactly as before. A test that walks the layout for instances of this view and interacts with their grids should see the same cells and the same click results. The `List` import is still needed by `setCateCustoms` and the adapter. The unused `layout` field and the `rootView` field stay as well, since tidying them is not part of this task.

There are a few edge cases. If a listener is set but `setCateCustoms` has never been called, the grid has no adapter and no cells, so no tap can reach the handler and the null `customsAdapter` is never read. Before, the equally null `customs` field was never read in that situation either. With no listener, taps are still ignored because the `listener != null` check stays. If `setCateCustoms` is called a second time, the field points to the new adapter, and the grid is handed that same adapter in the next line. The click handler and the grid therefore switch lists together, which is the property the old comment was guarding.

Ids keep coming from positions in `getItemId`, and its comment stays true since the list handling is untouched. `getCount` still returns `itemList.size()`. The inflate call still uses `R.layout.view_custom_item` with a null parent, so cell layout parameters behave as they did.

The header comment has to be rewritten, because it describes `setCateCustoms` storing the list and the click handler indexing that list. The click-handler comment that says the item is "looked up in the list last passed to setCateCustoms" also needs to say that the item comes from the adapter last set there.

A test should pin down that tapping position N in a category populated with a known list delivers the Nth customization and the tapped view to the listener. It should also check that calling `setCateCustoms` again with a different list makes taps resolve against the new list. Finally, it should confirm that each constructor yields a view whose name text and grid are present, which shows that setup ran through the chain exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a category name above a grid of Customization items and reports taps on grid cells.
- * setCateCustoms stores the list, sets the name and builds a fresh CustomGridAdapter over that
- * same list, so the click handler and the adapter index one list by the same position. Each cell
- * keeps its child views in an ItemHolder stored in its tag, and its image is loaded by URL through
- * CacheableImageView.
+ * setCateCustoms sets the name and builds a fresh CustomGridAdapter over the given list; the
+ * click handler asks that same adapter for the tapped item, so taps and cells share one source.
+ * Each cell keeps its child views in an ItemHolder stored in its tag, which also binds an item to
+ * them, and its image is loaded by URL through CacheableImageView.
  */
 package com.talvitia.ycy.controls;
 
@@ -29,7 +29,7 @@
 	private ViewGroup layout;
 	private TextView nameText;
 	private GridView customGrid;
-	private List<Customization> customs;
+	private CustomGridAdapter customsAdapter;
 	private OnClickListener2<Customization> listener;
 	
 	public CateCustomsItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,15 +39,11 @@
 	}
 	
 	public CateCustomsItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initView(context);
+		this(context, attrs, 0);
 	}
 	
 	public CateCustomsItemView(Context context) {
-		super(context);
-		
-		initView(context);
+		this(context, null);
 	}
 	
 	public void setOnClickListener2(OnClickListener2<Customization> listener) {
@@ -67,33 +63,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// With no listener set, taps are ignored; the item is looked up in the list last
-				// passed to setCateCustoms.
+				// With no listener set, taps are ignored; the item comes from the adapter last
+				// set by setCateCustoms, the same one that drew the tapped cell.
 				if (listener != null)
-					listener.onClick(v, customs.get(position));
+					listener.onClick(v, customsAdapter.getItem(position));
 			}
 			
 		});
 	}
 	
 	public void setCateCustoms(String cateName, List<Customization> customs) {
-		this.customs = customs;
 		nameText.setText(cateName);
 		
 		// A new adapter on each call makes the grid rebuild every cell for the new list.
-		CustomGridAdapter customsAdapter = new CustomGridAdapter(getContext(), customs);
+		customsAdapter = new CustomGridAdapter(customs);
 		customGrid.setAdapter(customsAdapter);
 	}
 	
 	private class CustomGridAdapter extends BaseAdapter {
-		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<Customization> itemList;
 		
-		public CustomGridAdapter(Context context, List<Customization> itemList) {
+		public CustomGridAdapter(List<Customization> itemList) {
 			this.itemList = itemList;
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
+			mInflater = LayoutInflater.from(getContext());
 		}
 
 		@Override
@@ -102,7 +95,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Customization getItem(int position) {
 			return itemList.get(position);
 		}
 
@@ -119,30 +112,35 @@
 			// reuses the holder stored in its tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.view_custom_item, null);
-				
-				holder = new ItemHolder();
-				holder.imageView = (CacheableImageView) convertView.findViewById(R.id.image);
-				holder.textView = (ExTextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
+				holder = new ItemHolder(convertView);
 			}
 			else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 			
-			Customization custom = (Customization) getItem(position);
-			
-			// Each bind sets a new URL, so a recycled cell shows the new item's image even if an
-			// earlier load for that cell finishes later.
-			holder.imageView.setImageUrl(Global.getInstance().getImageUrl(custom.getImageUrl()));
-			holder.textView.setText(custom.getName());
+			holder.bind(getItem(position));
 			
 			return convertView;
 		}
 		
 	}
 	
-	private class ItemHolder {
+	private static class ItemHolder {
 		private CacheableImageView imageView;
 		private ExTextView textView;
+		
+		// Finds the cell's child views once and stores this holder in the cell's tag.
+		ItemHolder(View itemView) {
+			imageView = (CacheableImageView) itemView.findViewById(R.id.image);
+			textView = (ExTextView) itemView.findViewById(R.id.text);
+			itemView.setTag(this);
+		}
+		
+		// Each bind sets a new URL, so a recycled cell shows the new item's image even if an
+		// earlier load for that cell finishes later.
+		void bind(Customization custom) {
+			imageView.setImageUrl(Global.getInstance().getImageUrl(custom.getImageUrl()));
+			textView.setText(custom.getName());
+		}
 	}
 }
